The conversion client makes every caller choose one of four operation methods by hand. Anyone holding an uploaded file and a wanted output format has to inspect the file name, decide whether it is a Word or Excel document, and then pick the matching method. Each caller ends up repeating this, and a wrong pairing (say, an Excel sheet to ODT) is only discovered when the server answers. The client should offer one entry point that picks the right operation from the file name and a target format such as "pdf", "odt" or "ods". It should reject pairs the service cannot handle before any request is sent, and let callers ask beforehand whether a pair is supported.

Today the stub exposes four public methods: convertExcelToPdf, convertExcelToOds, convertWordToPdf and convertWordToOdt. Each one forwards its own operation name as a string literal to invoke, together with the bytes and the file name. invoke builds the Call, attaches the OperationDesc from operation(name) and sends the request. The stub never looks at the file name at all. It only travels to the server as the fileName parameter. So the decision "this is a .xlsx, the user wants PDF, therefore convertExcelToPdf" has to be made by every caller.

That is the gap I want to close. This stub is the one place that knows the four operation names and what each one converts from and to, so the mapping from a source extension and a target format to an operation belongs here. I will add a public convert(fileBytes, fileName, targetFormat) that picks the name and then goes through the same invoke. Nothing changes on the wire: same operation names, same wrapper element, same parameters. I will also add a static isSupported(fileName, targetFormat), so a caller can validate an upload without building a stub or touching the network.

The four names currently appear only as literals inside the four methods. Once convert needs them too, a second copy of each literal could drift. I will lift them into private constants OP_EXCEL_TO_PDF, OP_EXCEL_TO_ODS, OP_WORD_TO_PDF and OP_WORD_TO_ODT, and have both the four methods and the mapping use them. The string values stay exactly what the methods send now. The comment above the four methods says they differ only in the operation name passed on, which must match the server's. I will reword it to say the constants carry that requirement and are shared with convert.

For the source side I will keep two small lower-case tables: doc and docx for the Word operations, xls and xlsx for the Excel ones. I am deliberately not adding formats such as rtf or macro-enabled workbooks. Nothing in the class says the server accepts them, and convert should not promise what the service may refuse. If the server handles more, extending the tables is a one-line change.

Extracting the extension needs some care, because fileName may be a path or a bare name. The helper extensionOf takes the last '/' or '\\' as the separator position and the last '.' as the dot. It returns an empty string when there is no dot, when the dot lies before the last separator, when the dot is the first character of the final segment (a hidden file like ".docx"), or when the name ends in a dot. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT so the default locale cannot change the comparison. A null file name also gives an empty string, and that simply matches no table.

The target format gets a similar normalisation. It is trimmed, one leading dot is dropped, and the result is lower-cased with Locale.ROOT, so "PDF", " pdf " and ".pdf" all mean the same. A null target becomes empty and matches nothing. Locale is the only new import, and it is in the standard library.

The mapping lives in operationFor. A Word extension with "pdf" gives OP_WORD_TO_PDF, and with "odt" gives OP_WORD_TO_ODT. An Excel extension with "pdf" gives OP_EXCEL_TO_PDF, and with "ods" gives OP_EXCEL_TO_ODS. Every other combination returns null. I considered an enum or a map keyed by pairs, but with four operations a couple of explicit branches is easier to read next to the constants and keeps the style of this class.

When operationFor returns null, convert has to fail. It declares RemoteException, just like the four methods. invoke already turns a client-side ServiceException into an AxisFault, so I will follow that pattern and throw new AxisFault with a message naming the file name and the target. Callers that already catch RemoteException around the four methods then need no new handler. IllegalArgumentException would be the other natural choice, but it would slip past those handlers as an unchecked surprise for what is really input coming from end users.

One ordering consequence is intended: the unsupported check runs before invoke. A stub with a null endpoint that is asked for an unsupported pair therefore reports the unsupported conversion rather than NoEndPointException. No Call is created, and setRequestHeaders and setAttachments never run for a request that could not succeed anyway. The header comment currently says every public method passes only its operation name to invoke. That still holds for the four methods, but I will extend it to say that convert chooses that name from the extension and the target and rejects unknown pairs before any Call is built.

Two examples. A caller with bytes for "Q3/Report.DOCX" who wants PDF today has to call convertWordToPdf explicitly. With the new method, convert(bytes, "Q3/Report.DOCX", "PDF") gives the extension "docx" and the target "pdf", so it selects "convertWordToPdf". The request is identical to what convertWordToPdf sends, including the fileName value "Q3/Report.DOCX", which is not altered. A caller asking convert(bytes, "sheet.xlsx", "odt") gets an AxisFault with the message "Unsupported conversion of 'sheet.xlsx' to 'odt'" and no request is made. isSupported("sheet.xlsx", "odt") returns false, while isSupported("sheet.xlsx", ".ods") returns true.

Existing callers are unaffected. The service locator still constructs the stub with the same two-argument constructor. The four methods keep their signatures and send the same operation names, now read from constants with identical values. convert and isSupported are additions on the stub class only. I am not adding them to the ConvertService interface, which the stub implements and other code probably implements or proxies as well. A caller that wants convert has to hold the stub type, which is what the locator returns internally anyway.

A test should pin down the mapping table through isSupported, since it needs no endpoint: each of the four valid pairs, case and leading-dot variants of the target, and the rejected cross pairs (Word to ods, Excel to odt). It should also cover extensionOf edge cases through isSupported, for example ".docx", "readme", "dir.v2/readme", "a.b\\c", "report." and a null file name, all of which must be unsupported. A further check should confirm that convert on an unsupported pair throws AxisFault even when the stub was built with a null endpoint. That proves the rejection happens before invoke.

I will leave the Chinese class javadoc and operation(name) as they are. operation still builds its description from whatever name it receives, and its "convertWordToPdf" example remains accurate because the constant carries that exact value.

@@ -1,7 +1,9 @@
 /*
  * Client for a SOAP 1.1 document/literal wrapped conversion service with four operations, each
  * sending file bytes plus a file name and getting converted bytes back. Every public method passes
- * only its operation name to invoke. invoke builds a new Call for each request, described by an
+ * only its operation name to invoke, and convert first chooses that name from the file name's
+ * extension and a target format, rejecting pairs no operation handles before any Call is built.
+ * invoke builds a new Call for each request, described by an
  * OperationDesc from operation(name) and aimed at the URL that the constructor stored in
  * cachedEndpoint. The inherited Stub's timeout, headers and attachments are applied to that Call,
  * and a fault returned as a RemoteException is rethrown instead of being converted to byte[].
@@ -9,6 +11,7 @@
 package com.ixsaVel.service;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +35,20 @@
 	 */
 	private static final String NS = "http://service.ixsaVel.com";
 	private static final String XSD = "http://www.w3.org/2001/XMLSchema";
+
+	/**
+	 * Operation names as the server knows them; shared by the per-operation methods and convert.
+	 */
+	private static final String OP_EXCEL_TO_PDF = "convertExcelToPdf";
+	private static final String OP_EXCEL_TO_ODS = "convertExcelToOds";
+	private static final String OP_WORD_TO_PDF = "convertWordToPdf";
+	private static final String OP_WORD_TO_ODT = "convertWordToOdt";
+
+	/**
+	 * Source extensions (lower case, without the dot) accepted by the Word and Excel operations.
+	 */
+	private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
+	private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
 
 	public ConvertServiceSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
 		// A null service is replaced by a default Axis Service, so _createCall in invoke always
@@ -62,6 +79,67 @@
 		oper.setStyle(Style.WRAPPED);
 		oper.setUse(Use.LITERAL);
 		return oper;
+	}
+
+	/**
+	 * Picks the operation for a source file name and a target format (pdf, odt or ods), or
+	 * returns null when no operation converts that source to that target.
+	 */
+	private static String operationFor(String fileName, String targetFormat) {
+		String source = extensionOf(fileName);
+		String target = normalizeFormat(targetFormat);
+		if (contains(WORD_EXTENSIONS, source)) {
+			if ("pdf".equals(target)) {
+				return OP_WORD_TO_PDF;
+			}
+			if ("odt".equals(target)) {
+				return OP_WORD_TO_ODT;
+			}
+		} else if (contains(EXCEL_EXTENSIONS, source)) {
+			if ("pdf".equals(target)) {
+				return OP_EXCEL_TO_PDF;
+			}
+			if ("ods".equals(target)) {
+				return OP_EXCEL_TO_ODS;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lower-case extension of the last path segment, or "" when it has none (no dot, a leading
+	 * dot only, or a trailing dot).
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= sep + 1 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static String normalizeFormat(String format) {
+		if (format == null) {
+			return "";
+		}
+		String trimmed = format.trim();
+		if (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -112,22 +190,42 @@
 	}
 
 	/**
-	 * The four public methods differ only in the operation name passed on, which has to match the
-	 * server's operation name.
+	 * The four per-operation methods differ only in the operation name passed on; the OP_
+	 * constants have to match the server's operation names and are shared with convert.
 	 */
 	public byte[] convertExcelToPdf(byte[] fileBytes, String fileName) throws RemoteException {
-		return invoke("convertExcelToPdf", fileBytes, fileName);
+		return invoke(OP_EXCEL_TO_PDF, fileBytes, fileName);
 	}
 
 	public byte[] convertExcelToOds(byte[] fileBytes, String fileName) throws RemoteException {
-		return invoke("convertExcelToOds", fileBytes, fileName);
+		return invoke(OP_EXCEL_TO_ODS, fileBytes, fileName);
 	}
 
 	public byte[] convertWordToPdf(byte[] fileBytes, String fileName) throws RemoteException {
-		return invoke("convertWordToPdf", fileBytes, fileName);
+		return invoke(OP_WORD_TO_PDF, fileBytes, fileName);
 	}
 
 	public byte[] convertWordToOdt(byte[] fileBytes, String fileName) throws RemoteException {
-		return invoke("convertWordToOdt", fileBytes, fileName);
+		return invoke(OP_WORD_TO_ODT, fileBytes, fileName);
+	}
+
+	/**
+	 * Converts using the operation chosen from the file name's extension (doc, docx, xls, xlsx)
+	 * and the target format (pdf, odt or ods, case-insensitive, leading dot allowed). An
+	 * unsupported pair is rejected with an AxisFault before any request is sent.
+	 */
+	public byte[] convert(byte[] fileBytes, String fileName, String targetFormat) throws RemoteException {
+		String name = operationFor(fileName, targetFormat);
+		if (name == null) {
+			throw new AxisFault("Unsupported conversion of '" + fileName + "' to '" + targetFormat + "'");
+		}
+		return invoke(name, fileBytes, fileName);
+	}
+
+	/**
+	 * Tells whether convert would accept this file name and target format, without any request.
+	 */
+	public static boolean isSupported(String fileName, String targetFormat) {
+		return operationFor(fileName, targetFormat) != null;
 	}
 }
